The in-view rate is always the overlap divided by the view's own area, so a view larger than the content area can never reach 1, and a tall one may never pass a caller's threshold even while it fills the screen. Callers should be able to ask for a rate relative to the most of the view that can be visible at once. Existing calls must keep their current results.

calcInViewRate intersects a copy of targetViewRect with appVisibleRect and divides the overlap by area(targetViewRect). That works for views that fit inside the content rect. For a larger view, the overlap is bounded by the content rect while the denominator keeps growing with the view, so the highest possible rate falls below 1. The emitter calls calcInViewRateAndRect(targetView) and also isInView and isOutView, so it probably compares this rate with a threshold that a tall view may be unable to exceed.

Take a target of (0,0,100,4000) and a visible rect of (0,0,100,1000). The overlap is 100000 and the view's area is 400000, so the rate today is 0.25, although the view covers the whole visible rect. Dividing instead by the smaller width times the smaller height gives 100000 / (100 * 1000), which is 1. If the same view starts at y = 500, the overlap is 50000, so the rate is 0.125 today and 0.5 with the capped denominator. The example already in the comment, (0,0,100,100) against (0,50,100,200), stays at 0.5 either way, because that view fits in the 100x150 visible rect.

I make this an option, capToVisibleArea, which defaults to false. Changing the denominator for everyone would make large views count as in view earlier than they do now, and that should be each caller's decision. I also considered leaving the rate alone and asking callers to lower their threshold, but the right threshold would then depend on each view's size and on the screen. The cap belongs where both rects are already at hand. The one-argument Kotlin call still compiles and divides by the view's own area. I add @JvmOverloads so that the one-argument method also remains available to any Java code. The emitter does not benefit until it passes true, which is a separate decision.

Width and height have to be capped separately. Taking the smaller of the two total areas would be wrong for a view that is wide but short, because its full area may be below that of the screen while its width still cannot fit. With separate caps, the overlap of ordinary rects cannot exceed the denominator, so the rate stays at or below 1. If the content view is missing, appVisibleRect stays empty and the capped area is 0. The existing zero check must therefore test the denominator actually in use, and the result is still the empty one. The comment on copying the rect also needs new wording: the denominator is now computed before the intersection, but the caller still returns targetViewRect, so the copy remains necessary.

Tests should pin down the tall view with the option off and on (0.25 and 1), the half-scrolled case (0.125 and 0.5), and a fitting view whose rate is the same in both modes. They should also cover a view that is wider than the content rect but short, and an empty visible rect with the option on, which must give the empty result rather than NaN.

@@ -2,7 +2,8 @@
  * Measures how much of a view lies inside its activity's content area. The activity is found by
  * unwrapping the view's context. The view's rect comes from its window location and size, and the
  * content rect from the global visible rect of android.R.id.content. The rate is the overlap area
- * divided by the view's own area. Any missing piece, or a zero rate, yields an empty result.
+ * divided by the view's own area or, if the caller asks for it, by the largest area of the view
+ * that the content rect can show at once. Any missing piece, or a zero rate, yields an empty result.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -33,27 +34,53 @@
     }
 
     /*
+    targetViewRectのうち、appVisibleRect内に同時に表示できる最大の面積を返す
+     */
+    private fun maxInViewArea(targetViewRect: Rect, appVisibleRect: Rect): Float {
+        // Each side is capped on its own, since a view can be too tall but still narrow enough.
+        // For example, a 100x4000 view in a 100x1000 visible rect can show at most 100x1000.
+        val width = minOf(targetViewRect.width(), appVisibleRect.width())
+        val height = minOf(targetViewRect.height(), appVisibleRect.height())
+        return (width * height).toFloat()
+    }
+
+    /*
     targetViewRectの面積のうち、appVisibleRectと重なる部分の割合を返す
+    capToVisibleAreaがtrueの場合は、同時に表示できる最大の面積に対する割合を返す
      */
-    private fun calcInViewRate(targetViewRect: Rect, appVisibleRect: Rect): Float {
-        val area = area(targetViewRect)
-        // A zero-area view returns 0 instead of dividing by zero.
+    private fun calcInViewRate(
+        targetViewRect: Rect,
+        appVisibleRect: Rect,
+        capToVisibleArea: Boolean
+    ): Float {
+        val area = if (capToVisibleArea) {
+            maxInViewArea(targetViewRect, appVisibleRect)
+        } else {
+            area(targetViewRect)
+        }
+        // A zero denominator returns 0 instead of dividing by zero.
         if (area == 0f) return 0f
 
         val rate: Float
-        // The rect is copied because intersect modifies its receiver, and the original
-        // targetViewRect is still needed as the denominator. For example, a target of
+        // The rect is copied because intersect modifies its receiver, and the caller still
+        // returns the original targetViewRect. For example, a target of
         // (0,0,100,100) against visible (0,50,100,200) overlaps 100x50, giving 5000/10000 = 0.5.
         val binding = Rect(targetViewRect)
         rate = if (binding.intersect(appVisibleRect)) {
-            area(binding) / area(targetViewRect)
+            area(binding) / area
         } else {
             0f
         }
         return rate
     }
 
-    fun calcInViewRateAndRect(targetView: View?): InViewRateAndRect {
+    // With capToVisibleArea, a view larger than the content area reaches a rate of 1 once it
+    // shows as much of itself as can fit.
+    @JvmOverloads
+    fun calcInViewRateAndRect(
+        targetView: View?,
+        capToVisibleArea: Boolean = false
+    ): InViewRateAndRect {
         val empty = InViewRateAndRect.empty
         if (targetView == null) return empty
         val context = targetView.context
@@ -68,7 +95,7 @@
         // When the content view is missing, appVisibleRect stays (0,0,0,0), so the overlap and the
         // rate come out as 0.
         contentView?.getGlobalVisibleRect(appVisibleRect)
-        val rate = calcInViewRate(targetViewRect, appVisibleRect)
+        val rate = calcInViewRate(targetViewRect, appVisibleRect, capToVisibleArea)
         // A zero rate returns a fresh empty result, discarding the measured rects, so callers
         // never receive the position of a fully hidden view.
         if (rate == 0f) return empty
